A grid item can be asked whether it is vertical, squared or a 2 by 2 "squarish" cell, but not whether it is horizontal. Callers that lay out wide cells, such as a 3 by 1 banner, must infer that from two negated checks. We want a direct horizontal check and a single way to ask for an item's shape, so layout code can branch on it cleanly.

Today the item offers isVertical, which is true when contentWidth is less than contentHeight. It also offers isSquared, which compares the two with equals, and isSquarishItem, which is true only for a 2 by 2 cell. The third case, a cell wider than it is tall, has no helper at all. A caller that wants to treat wide cells differently has to write !isVertical() && !isSquared(). That is easy to get wrong, and it hides the intent. Layout code in the program already reads getContentWidth and getContentHeight separately and switches on the content type. A shape-based branch would fit there naturally, but nothing gives it a single value to switch on.

I want two things that serve the same purpose. The first is an isHorizontal check that mirrors isVertical with the comparison reversed. The second is a small nested Orientation enum with VERTICAL, HORIZONTAL and SQUARE, plus a getOrientation method that returns one of them. I build getOrientation on the existing predicates rather than comparing the fields again, so it cannot drift from isVertical and isHorizontal. I considered returning a ratio or a string label. A ratio would force float comparisons onto callers for what is really a three-way choice. A string would invite typos in switch cases. An enum lets the compiler check the cases. I keep the enum inside GridItem because it only describes grid cells and needs no file of its own.

For the edge cases: for any item with both dimensions set, exactly one of contentWidth < contentHeight, contentWidth > contentHeight, and equal holds. So the enum covers every case without a fallback guess, and SQUARE is simply what remains when the other two fail. isSquared uses equals on the boxed Integer, and the new checks unbox. For non-null values both agree, so SQUARE from getOrientation always matches isSquared. When either dimension is null, isHorizontal and getOrientation throw NullPointerException on unboxing, the same as isVertical already does. That matches the file header's note that the shape helpers unbox width and height directly, so that comment stays true. Nothing existing changes. isVertical, isSquared, isSquarishItem and toString keep their results, and no serialized field is touched, so Gson parsing is unaffected.

Two examples. For width 3 and height 1, isVertical and isSquared both return false today, and no method says "horizontal". With the change, isHorizontal returns true and getOrientation returns HORIZONTAL. For width 2 and height 2, isVertical and isHorizontal are both false and getOrientation returns SQUARE, while isSquarishItem stays true as before. Width 1 and height 2 gives VERTICAL.

A test should cover the three orientations with 1x2, 3x1 and 2x2 items. It should assert that exactly one of isVertical, isHorizontal and isSquared is true for each. It should also check a large equal pair such as 1000 by 1000, which must still come out SQUARE.

@@ -15,6 +15,15 @@
  *
  */
 public class GridItem {
+
+    /**
+     * Shape of the grid cell as derived from its width and height.
+     */
+    public enum Orientation {
+        VERTICAL,
+        HORIZONTAL,
+        SQUARE
+    }
 
     @Expose
     private Integer contentIndexRow;
@@ -86,6 +95,25 @@
         return contentWidth < contentHeight;
     }
 
+    public boolean isHorizontal() {
+        // E.g. width 3 and height 1 is horizontal, while equal sides are not.
+        return contentWidth > contentHeight;
+    }
+
+    /**
+     * Classifies the cell by comparing width and height, so exactly one of
+     * isVertical, isHorizontal and isSquared holds for every item.
+     */
+    public Orientation getOrientation() {
+        if (isVertical()) {
+            return Orientation.VERTICAL;
+        }
+        if (isHorizontal()) {
+            return Orientation.HORIZONTAL;
+        }
+        return Orientation.SQUARE;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.ENGLISH, "%s (w=%d, h=%d)", contentType, contentWidth, contentHeight);
